Error codes that have a text of their own are known only to the error-code dialog. There they sit in a switch of seven copies of the same dialog call. The alert path for failed requests ignores that list, so a code like 200012 shown there only gets the generic "code" text. No screen can give its own codes a specific message either. I want one place that maps an error code to its message, used by both error paths, and a protected hook that a subclass can override to supply texts for its own codes. The dialogs themselves should look and behave as they do now.

Today the activity has two separate ways of turning an error code into text. showErrorCode reads the latest code from errorCodeStore and switches over seven literal codes: 200011, 200012, 200013, 100101, 100208, 100209 and 100210. Each case builds a confirm dialog through DialogUtils.showConfirmDialog with its own msg_error_code_ string and a listener that only dismisses. The default case formats code_default with the code and shows the same kind of dialog. The eight blocks differ only in the string passed. A maintainer who adds a code has to copy a whole nine-line block again.

The second way is doErrorHandle(StatusCode). It closes the progress dialog and logs the code and message. Then it formats code_default with error.code up front and branches. 90003 shows the checkInternet text. 100013 shows reLogin and attaches loginClick. -1 shows nothing. Every other code shows the preformatted msg through showAlertDialog. That path never looks at the seven specific messages, so the same server code gets a specific text on one path and only the generic one on the other. There is also a dead branch. msg comes from String.format, which never returns null, so the else that formats code_default a second time can never run.

The real gap is that the mapping from code to text is locked inside a private switch. The class is abstract and every flux screen extends it. A screen that knows codes of its own, such as a binding or registration flow, has no way to show a proper sentence for them. It can only fall back to the generic text, or catch the event itself before the base class sees it. I want one table of known codes, one method that resolves a code to its text, and both error paths going through that method. The method should be protected so a subclass can override it and call super for everything it does not handle.

For the table I use android.util.SparseIntArray, filled once in a static block. The keys are int codes and the values are string resource ids. That is exactly what the platform class is for, and it avoids boxing that a HashMap of Integer to Integer would cost. It needs one new import next to android.util.Log. A static table is right because the mapping does not depend on the activity instance. Only resolving the id into text needs a Context, and that happens in the instance method. SparseIntArray.get(key, valueIfKeyNotFound) with 0 as the fallback marks a missing key, because no generated resource id is 0.

The resolving method, getErrorCodeMessage(int errorCode), looks the code up. If it finds an id, it returns getString of that id. Otherwise it returns String.format(getString(R.string.code_default), errorCode), which is exactly what the default case of the switch does today. So for every code showErrorCode keeps producing the same string. The only difference is that the switch is gone and a single showConfirmDialog call takes the resolved text, with the same null third argument and the same dismissing listener as before.

I thought about keeping the switch and only extracting the message selection into a second switch returning resource ids. That still leaves the list of codes as control flow instead of data, and a subclass would still have to re-implement the lookup to add one code. I also thought about making the table itself protected and mutable so subclasses put entries into it. But it is static and shared by every activity. One screen adding an entry would change the text on every other screen, and the result would depend on which activity happened to be created first. Overriding an instance method keeps each screen's additions local to that screen, so I go with the override.

I keep 90003 and 100013 out of the table on purpose. In doErrorHandle they are more than messages. 100013 wires loginClick onto the button, and 90003 uses the checkInternet text. If either were in the shared table, an error-code event carrying 90003 would start showing checkInternet in showErrorCode, where today it shows code_default with 90003. That is a change the task does not ask for. So those two branches stay in doErrorHandle exactly as they are, ahead of the generic branch. The -1 check also stays, so a code of -1 still shows no alert at all.

The generic branch of doErrorHandle becomes a single call. When error.code is not -1, it calls showAlertDialog with the tips icon, the alertTitle string, getErrorCodeMessage(error.code), the iknown button text and a null listener. The up-front msg variable and the unreachable null branch go away. The comment that describes the branches has to be rewritten as well. It currently says any other code shows code_default, and after the change that is true only for codes the table and any override do not know.

Two examples make the difference concrete. Take a StatusCode with code 200012 passed to doErrorHandle. Today it is not 90003, not 100013 and not -1, so the alert shows code_default formatted with 200012. After the change the lookup finds msg_error_code_200012 and the alert shows that text. Now take code 404. Today the alert shows code_default formatted with 404. After the change the lookup misses, the method falls back to formatting code_default with 404, and the alert is the same as before. Through showErrorCode, 200012 gives msg_error_code_200012 both before and after, and 404 gives code_default with 404 both before and after.

So the one change a caller can notice is on the doErrorHandle path, and only for the seven listed codes, which now get their specific message. That is intended: it is the inconsistency the task names. The buttons, the title, the icon argument, the null listener, the dismiss of the progress dialog first, and the log lines all stay where they are. The order of checks for 90003, 100013 and -1 is unchanged.

Subclasses that call dismiss, addCreator, getDispatcher or initFlux are untouched. The switch I replace is private, so nothing outside can depend on its shape. doErrorHandle keeps its public signature. The new method is protected and non-final so it can be overridden. I add a line to the class Javadoc next to the existing getDialog note so the hook is discoverable. Its comment says that overrides should return super's result for codes they do not handle. Otherwise a screen that overrides carelessly would blank out the generic text.

One edge worth stating is that an override may return null or an empty string. The base class does not guard against that. Neither DialogUtils call is known to reject it, and the current code passes only non-null strings, so I document the expectation rather than add a check. Another edge: the lookup runs at the time the error is handled, so a locale change applied by updateLanguage between events is honoured. That matches today, where getString is also called at show time.

A test should pin down a few things. For each of the seven codes, getErrorCodeMessage returns the matching msg_error_code_ string. For a code such as 404 or 500, it returns code_default formatted with that code. showErrorCode for 90003 still gives the formatted default and not checkInternet. doErrorHandle with -1 shows no alert. doErrorHandle with 100013 still attaches loginClick. A small subclass that overrides the method for one extra code should see its text on both paths and the base text for every other code.

Finally I check that the comments stay true. The field comment on errorCodeStore still says showErrorCode reads the latest code from it, and it still does. The header comment still speaks of an error-code dialog, which is still what appears. The table gets its own comment saying that unlisted codes fall back to code_default, so the next person adding a code knows to add one put call rather than a new dialog block.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,12 +65,31 @@
  * <br>
  * {@link #getDialog()}<br>
  * 用于获取没有具体业务关联的弹窗，用来通用。<br>
+ * {@link #getErrorCodeMessage(int)}<br>
+ * Text shown for an error code by both the error-code dialog and doErrorHandle; subclasses may
+ * override it for codes of their own screen.<br>
  */
 public abstract class BaseActivity extends FragmentActivity implements IDialog {
     /**
      * Intent extra that loginClick sets to true when it opens LoginJrActivity for brand type 101.
      */
     public static final String KEY_ISERROR = "isErrorTokenExpired";
+    /**
+     * Error codes that have a message of their own, mapped to its string resource; any code not
+     * listed here is shown with code_default formatted with the code. 90003 and 100013 are left
+     * out on purpose, since doErrorHandle treats them specially.
+     */
+    private static final SparseIntArray ERROR_CODE_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_CODE_MESSAGES.put(200011, R.string.msg_error_code_200011);
+        ERROR_CODE_MESSAGES.put(200012, R.string.msg_error_code_200012);
+        ERROR_CODE_MESSAGES.put(200013, R.string.msg_error_code_200013);
+        ERROR_CODE_MESSAGES.put(100101, R.string.msg_error_code_100101);
+        ERROR_CODE_MESSAGES.put(100208, R.string.msg_error_code_100208);
+        ERROR_CODE_MESSAGES.put(100209, R.string.msg_error_code_100209);
+        ERROR_CODE_MESSAGES.put(100210, R.string.msg_error_code_100210);
+    }
     /**
      * Built from BaseActivity.class, not getClass(), so log lines from every subclass share the
      * tag "BaseActivity".
@@ -376,87 +396,29 @@
      * 显示错误码
      */
     private void showErrorCode() {
-        String msg;
-        // Seven listed codes each get their own string resource; every dialog button only closes
-        // the dialog.
+        // The text comes from getErrorCodeMessage; the dialog button only closes the dialog.
         final int errorCode = errorCodeStore.getErrorCode();
-        switch (errorCode) {
-            case 200011:
-                DialogUtils.showConfirmDialog(BaseActivity.this,
-                        getString(R.string.msg_error_code_200011), null, new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-            case 200012:
-                DialogUtils.showConfirmDialog(BaseActivity.this,
-                        getString(R.string.msg_error_code_200012), null, new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-            case 200013:
-                DialogUtils.showConfirmDialog(BaseActivity.this,
-                        getString(R.string.msg_error_code_200013), null, new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-            case 100101:
-                DialogUtils.showConfirmDialog(BaseActivity.this,
-                        getString(R.string.msg_error_code_100101), null, new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-            case 100208:
-                DialogUtils.showConfirmDialog(BaseActivity.this,
-                        getString(R.string.msg_error_code_100208), null, new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-            case 100209:
-                DialogUtils.showConfirmDialog(BaseActivity.this,
-                        getString(R.string.msg_error_code_100209), null, new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-            case 100210:
-                DialogUtils.showConfirmDialog(BaseActivity.this,
-                        getString(R.string.msg_error_code_100210), null, new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-            default:
-                // For an unlisted code such as 500, code_default is formatted with 500 as its
-                // argument, so its placeholder receives the code.
-                msg = String.format(getString(R.string.code_default), errorCode);
-                DialogUtils.showConfirmDialog(BaseActivity.this,
-                        msg, null, new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-        }
+        DialogUtils.showConfirmDialog(BaseActivity.this,
+                getErrorCodeMessage(errorCode), null, new DialogUtils.OnClickDialogListener() {
+                    @Override
+                    public void onClick(@android.support.annotation.NonNull DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns the text shown for an error code: its own string for a code listed in
+     * ERROR_CODE_MESSAGES, otherwise code_default formatted with the code, so 500 gives
+     * code_default with 500. Subclasses may override it to give codes of their own screen a
+     * specific text, and should return super's result for every code they do not handle.
+     */
+    protected String getErrorCodeMessage(int errorCode) {
+        int resId = ERROR_CODE_MESSAGES.get(errorCode, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return String.format(getString(R.string.code_default), errorCode);
     }
 
     @NeedsPermission({})
@@ -543,10 +505,9 @@
         dismiss();
         Log.d(TAG,"doErrorHandle code="+error.code);
         Log.d(TAG,"doErrorHandle msg="+error.msg);
-        String msg = String.format(getString(R.string.code_default), error.code);
         // Code 90003 shows the checkInternet text, 100013 shows reLogin with loginClick on its
-        // button, -1 shows nothing, and any other code, say 404, shows code_default formatted with
-        // 404.
+        // button, -1 shows nothing, and any other code shows getErrorCodeMessage: its own string
+        // when listed, otherwise code_default formatted with the code, say 404.
         if (error.code == 90003) {
             showAlertDialog(R.drawable.learning_icon_tips,
                     getString(R.string.alertTitle),
@@ -558,22 +519,12 @@
                     getString(R.string.reLogin),
                     getString(R.string.iknown),
                     loginClick);
-        }  else {
-            if (error.code != -1) {
-                if (msg != null) {
-                    showAlertDialog(R.drawable.learning_icon_tips,
-                            getString(R.string.alertTitle),
-                            msg,
-                            getString(R.string.iknown),
-                            null);
-                } else {
-                    showAlertDialog(R.drawable.learning_icon_tips,
-                            getString(R.string.alertTitle),
-                            String.format(getString(R.string.code_default), error.code),
-                            getString(R.string.iknown),
-                            null);
-                }
-            }
+        } else if (error.code != -1) {
+            showAlertDialog(R.drawable.learning_icon_tips,
+                    getString(R.string.alertTitle),
+                    getErrorCodeMessage(error.code),
+                    getString(R.string.iknown),
+                    null);
         }
     }
 
